The view can be shown share permissions that do not match the devices it asked about. If a second request starts while the first is still waiting, both answers reach the view, and the slower, older one can land last. An answer is also matched against the id list and the device cache as they are when it arrives, not as they were when asked.

Wanted: only the latest request reports to the view, and a replaced one, even if replaced by a null list, reports neither success nor failure. Its result covers the ids and product types as they stood at the call.

getDevPermissionSupportStatus does its work in two halves that are separated by a network call. The first half walks deviceIds, looks each device up in DeviceCache, and gathers the first product type of each into a set. The second half runs when the response comes back: it walks deviceIds again, looks every device up again, reads the first product type again, and uses that to pick a list out of sharePermissionMap. Nothing ties the second reading to the first, although the answer only makes sense for the types that were sent.

The second reading can differ in two ways. The list belongs to the caller, and final on the parameter only fixes the reference, not the contents. If the caller clears or refills the list while waiting, the result follows the new contents. The cache can also change: a device that has left it by then probably comes back as null, and since dev is used directly, one such device spoils the result for all the others.

The other half of the problem is overlap. The chain is subscribed and its Subscription is thrown away, so two calls in quick succession both run to the end and both report to mView. The success callback receives only devPermissionMap, with no hint of which call it answers. The view therefore has to assume that the last callback is the right one, and response order does not guarantee that.

A concrete case for overlap: the first call passes cam-1, the second passes bell-1, and the answer for bell-1 arrives first. Under the present lines the view receives a map with the key bell-1 and then a map with the key cam-1, so it ends on the devices nobody is asking about any more. Under the new lines the second call unsubscribes the first, and the view receives one map, with the key bell-1.

A concrete case for the list: the call passes a list holding cam-1, whose first type is a camera type, and the caller clears the list before the response. At present the loop in the callback has nothing to walk and the view gets an empty map, reported as a success. If the caller instead adds bell-1 with a doorbell type, that type was never requested, so the lookup probably finds nothing and bell-1 is listed with zero permissions, which reads like a real answer. With the new lines both variants give exactly one entry, cam-1, with the permissions returned for its type.

For the first half I want a single reading, taken before the request and kept until the answer arrives. A map from device id to first product type carries precisely what both halves need: its values feed the set of types to request, and its entries drive the matching afterwards. The lookup moves into getDevProductTypes, which also means the assumption marked by the TODO, that the first type is the real one, lives in one place instead of two.

Copying deviceIds alone would be a smaller step, but it only settles the list. The callback would still go back to DeviceCache, and a device whose first type changed or which was dropped from the cache in between would still be matched wrongly or break the loop. Holding the types as well closes both gaps, and the callback then needs neither the list nor the cache.

For overlap I keep the Subscription in a field and unsubscribe it at the start of the next call. The alternative is a counter captured by each callback and compared on arrival, which would have to be checked in both the success and the failure path. Unsubscribing covers both paths at once, and it comes from the library that already supplies the chain. Handing the ids back through the view callback would also work, but it changes an interface that other classes implement and pushes the sorting onto every view.

The unsubscribe goes ahead of the null check on purpose. A call with a null list is still the latest request, and it reports "deviceId is null" straight away. If the earlier request stayed alive, its result could replace that message a moment later, which is the same confusion in another form. An empty list also counts as a request: it still goes to the service with no product types, as it does now, and it replaces whatever was pending.

Unsubscribing a request that has already finished is harmless in RxJava, so the field does not need to be reset when an answer arrives. Calling the method again from inside the success callback is fine too, because the old subscription has done its delivery by then. Results are observed on the main thread, so when the method is also called there, which is probably the case for a presenter, no older answer can slip through after the unsubscribe. A call from another thread could still race with a delivery already under way, and I leave that alone.

The matching rules themselves stay put. A device without product types gets no entry in either half. A type missing from the response still becomes an empty list, so the device appears with zero permissions. Duplicate ids still collapse into one key, now when the id map is built. Two cameras sharing a type still cause one requested type and get one entry each, because the loop runs over ids and not over types. An id that is not in the cache at the time of the call still fails there; only the second lookup goes away.

One difference a caller could feel is that a replaced call stays silent. Code that fires two calls for separate groups and merges both maps would lose the first. SharedDeviceListActivity creates a presenter of its own with the no-argument constructor, which keeps working, and an activity like that probably asks for one set at a time, but its calls still have to be checked for this. The method comment states the rule, and the class comment has to change as well, since mView stops being the only state.

A test should hold the service's answers back and release them by hand. It should pin down that two overlapping calls answered in reverse order give one callback, for the second set; that an error from the replaced call is not reported; that a null list during a pending request leaves only its own failure; and that changing the list or the cached device before the answer leaves the resulting map as it would have been. Two devices sharing a type, plus one type missing from the response, would guard the matching rules.

@@ -2,8 +2,10 @@
  * Loads the share permissions that apply to a set of devices. It collects each device's first
  * product type from DeviceCache and asks the device info service once for permissions per product
  * type. It then maps the answer back to each device id and hands the result to the bound view on
- * the main thread. mView is the only state. bindView must be called before the request for results
- * to reach a view; while the view is null, results are dropped.
+ * the main thread. The state is mView and the subscription of the latest request: a new request
+ * replaces one that is still pending, so the view only hears about the latest set of devices.
+ * bindView must be called before the request for results to reach a view; while the view is null,
+ * results are dropped.
  */
 package com.velravik.video.sharepermission.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +36,12 @@
      */
     private ISharePermissionView mView;
 
+    /**
+     * The latest request; null until the first one is made. A finished one stays here, and
+     * unsubscribing it again does nothing.
+     */
+    private Subscription mPermissionSubscription;
+
     @Override
     public void bindView(ISharePermissionView sharePermissionView) {
         this.mView = sharePermissionView;
@@ -41,27 +50,27 @@
 
     /**
      * 获取被分享的权限
+     * <p>
+     * The answer covers deviceIds as they are at the time of the call. A call made while an earlier
+     * one is still pending replaces it, and the earlier one then reports neither success nor
+     * failure.
      *
      * @param deviceIds
      */
     @Override
     public void getDevPermissionSupportStatus(final List<String> deviceIds) {
+        // The view cannot tell which request a result belongs to, so only the latest may answer.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
         // A null list reports "deviceId is null". An empty list still sends a request, with no
         // product types.
         if (deviceIds != null) {
+            // Read once, before the request, so the answer is matched to the ids and types that
+            // were asked for, even if deviceIds or DeviceCache change in the meantime.
+            final Map<String, ProductType> devProductTypes = getDevProductTypes(deviceIds);
             //所有选择了的设备类型列表
-            HashSet<ProductType> productTypes = new HashSet<>();
-            for (String devId : deviceIds) {
-                // dev is used without a null check, so each id is expected to be in DeviceCache.
-                Device dev = DeviceCache.getInstance().getDevice(devId);
-                List<ProductType> products = dev.getProductTypes();
-                // A device with no product types adds nothing here and later gets no entry in the
-                // result map.
-                if (products != null && products.size() > 0) {
-                    //TODO 前提是默认第一个类型为它实际的产品类型，才可以用
-                    productTypes.add(products.get(0));
-                }
-            }
+            HashSet<ProductType> productTypes = new HashSet<>(devProductTypes.values());
 
 
             //根据设备的产品类型，来获取设备类型看的分享权限列表
@@ -70,7 +79,7 @@
             // two types. The order of the list is unspecified.
             finalProductTypes.addAll(productTypes);
             // The response is observed on the main thread, so the view callbacks below run there.
-            Velravik.get().getDeviceInfoService()
+            mPermissionSubscription = Velravik.get().getDeviceInfoService()
                     .getDevClassPermission(1, finalProductTypes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GetDevClassPermissionResult>() {
@@ -80,23 +89,17 @@
                                     getDevClassPermissionResult.getSharePermissionMap();
                             //重新组合，根据传进来的deviceIds,获取对应的权限列表
                             Map<String, List<DevSharePermission>> devPermissionMap = new HashMap<>();
-                            // Loops over the original ids rather than the type set, so each device
+                            // Loops over the requested ids rather than the type set, so each device
                             // with a product type gets its own entry even when several devices
                             // share one type.
-                            for (String devId : deviceIds) {
-                                Device dev = DeviceCache.getInstance().getDevice(devId);
-                                List<ProductType> products = dev.getProductTypes();
-                                if (products != null && products.size() > 0) {
-                                    //TODO 前提是默认第一个类型为它实际的产品类型，才可以用
-                                    List<DevSharePermission> devSharePermissions = sharePermissionMap.get(products.get(0));
-                                    // A type missing from the response maps to an empty list, so
-                                    // the device still appears with zero permissions.
-                                    if (devSharePermissions == null) {
-                                        devSharePermissions = new ArrayList<DevSharePermission>();
-                                    }
-                                    // Duplicate ids in deviceIds collapse into one key.
-                                    devPermissionMap.put(devId, devSharePermissions);
+                            for (Map.Entry<String, ProductType> entry : devProductTypes.entrySet()) {
+                                List<DevSharePermission> devSharePermissions = sharePermissionMap.get(entry.getValue());
+                                // A type missing from the response maps to an empty list, so the
+                                // device still appears with zero permissions.
+                                if (devSharePermissions == null) {
+                                    devSharePermissions = new ArrayList<DevSharePermission>();
                                 }
+                                devPermissionMap.put(entry.getKey(), devSharePermissions);
                             }
 
 
@@ -127,5 +130,27 @@
         }
     }
 
+    /**
+     * Maps each device id to the first product type of its device.
+     *
+     * @param deviceIds
+     * @return the ids that have a product type; duplicate ids collapse into one key
+     */
+    private Map<String, ProductType> getDevProductTypes(List<String> deviceIds) {
+        Map<String, ProductType> devProductTypes = new HashMap<>();
+        for (String devId : deviceIds) {
+            // dev is used without a null check, so each id is expected to be in DeviceCache.
+            Device dev = DeviceCache.getInstance().getDevice(devId);
+            List<ProductType> products = dev.getProductTypes();
+            // A device with no product types adds nothing here and later gets no entry in the
+            // result map.
+            if (products != null && products.size() > 0) {
+                //TODO 前提是默认第一个类型为它实际的产品类型，才可以用
+                devProductTypes.put(devId, products.get(0));
+            }
+        }
+        return devProductTypes;
+    }
+
 
 }
